Once the WIPS profile test is started, it cannot be called off. It works through all 100 passes, creating, applying and deleting test profiles on the MSEs and controllers, and the only way to end it early is to take the whole server process down. Please give callers a way to ask a running test to end early. The test should finish the base profile it is working on, so that no half-done test profile is left behind, then skip the rest and log that it stopped. Starting a test must work as it does today.

Today startTesting hands the shared instance to a new Thread and keeps no reference to it. The run method then loops from 0 while i is below 100, calling testSequence and dumpTestSummary each time. Nothing in that loop looks at any outside state, so the only early way out is an exception. Each pass walks every entry of defaultProfileList and, as the comment above that loop says, creates a profile, applies it to the MSEs and controllers and deletes it. That is a lot of activity on real devices to have no handle on.

The obvious tool is Thread.interrupt, but I don't want it here. The interrupt would land wherever the thread happens to be, possibly in the middle of a database call or while a profile is being pushed to a controller. It could also be swallowed by code that catches it and carries on. What I need is a request that the loop looks at only when it is safe to stop.

The safe point is the top of the loop over defaultProfileList, before the next test profile is created. At that moment the previous base profile has been through its whole cycle, including the delete attempt at the end. Checking anywhere further down could leave a test profile in the database and probably still assigned to controllers. So I check there, and also at the top of the pass loop, so that a stop arriving between passes doesn't open another pass only to abandon it.

For the state itself, a plain boolean is tempting but awkward, because the instance is shared and startTesting can be called more than once. If startTesting cleared the flag, a start issued shortly after a stop would wipe out the request before the old thread had seen it, and both runs would go on. If nothing cleared it, no later test could ever run. A counter avoids both problems: stopTesting raises stopRequestCount, each run remembers the value it began with, and a run ends once the two differ.

The remembered value has to be taken in startTesting on the caller's thread, not at the beginning of the new thread. Otherwise a stop made right after the start could be counted before the thread reads the field, and the run would take the raised value as its baseline and miss the request. So startTesting reads the count and passes it into runPasses through a small anonymous Runnable. The class remains a Runnable, and its public run still does the passes on whichever thread calls it, taking the count at that moment as its baseline.

Take a test started with the count at 0 and three base profiles, where the stop arrives during the second profile of pass 3. Under the present lines there is nothing to ask, and passes 3 to 99 all go ahead. With the new lines the count becomes 1, the second profile completes its cycle, and the check before the third sees 1 against 0, logs that the remaining profiles are skipped and breaks. The summary for pass 3 is still written, and then the check at the top of pass 4 logs the stop and leaves the loop.

Now take a stop followed at once by a second start. The first run holds 0 and the second holds 1, while the field reads 1. The first run ends at its next check and the second goes through its passes undisturbed. If two runs are active when the stop comes, both of them end, which is what I would expect from a stop on a shared instance. Calling it with nothing running only raises the count and logs the request, and a later start takes the raised value as its baseline.

The field is volatile because the stopping thread writes it and the test thread reads it. Incrementing a volatile int is not atomic, so stopTesting is synchronized to keep simultaneous stops from colliding. It returns immediately and does not wait for the run to wind down, since one profile's cycle may take a while and the caller is likely to be a web request. The comments there should say so, so that nobody assumes the devices are idle as soon as the call returns.

Existing use stays valid. WipsProfileListAction calls createInstance and then getInstance().startTesting(), and neither signature changes. With no stop requested, both checks are false and all 100 passes run as before with the same messages. Wiring the stop to some page or request is a separate matter. The comments that promise 100 passes need to say that this is now the most a run will do.

A test should pin down four things: a stop during a base profile still lets that profile reach its delete step; no further base profile is begun after it; a start made after a stop runs normally; and a stop issued directly after startTesting is honoured even if the new thread has not begun yet. The helpers that talk to the database and devices probably need to be replaced by fakes for that.

@@ -1,6 +1,7 @@
 /*
- * Runs a background stress test of WIPS profile operations: it repeats a fixed sequence 100 times
- * and logs a summary after each pass. createInstance builds one shared instance. getInstance hands
+ * Runs a background stress test of WIPS profile operations: it repeats a fixed sequence 100 times,
+ * or until stopTesting is called, and logs a summary after each pass. A stop takes effect only
+ * between base profiles. createInstance builds one shared instance. getInstance hands
  * that instance out and blocks until it exists. startTesting then runs the loop on a new thread.
  * In each pass, for every name in defaultProfileList, the code creates a copy of that profile,
  * refreshes globalWipsProfileMap and applies the copy to the controllers listed under each
@@ -69,6 +70,12 @@
 	 * details and delete steps read it, so they see only the state from the last refresh.
 	 */
 	private Map <String, WipsProfile> globalWipsProfileMap = Collections.synchronizedMap (new HashMap <String, WipsProfile> ());
+	
+	/**
+	 * Number of stop requests so far. Each run remembers the value it began with and ends once the
+	 * two differ, so a stop ends the runs already started but not the ones started later.
+	 */
+	private volatile int stopRequestCount = 0;
 	
 	
 	/**
@@ -129,15 +136,47 @@
 	 */
 	public void startTesting ()
 	{
-		(new Thread (this)).start();
+		// Read on the caller's thread, so that a stop made before the new thread gets going is
+		// not missed.
+		final int stopCountAtStart = stopRequestCount;
+		
+		(new Thread (new Runnable ()
+		{
+			@Override
+			public void run()
+			{
+				runPasses (stopCountAtStart);
+			}
+		})).start();
+	}
+	
+	/**
+	 * Asks every run started so far to end early. Returns at once: a run still finishes the base
+	 * profile it is working on, including the delete of its test profile, before it ends.
+	 */
+	public synchronized void stopTesting ()
+	{
+		++ stopRequestCount;
+		
+		AesLogImpl.getInstance ().info (128, new Object [] {THIS_CLASS_NAME, ": stopTesting: ", 
+				                                     "Stop requested..." });
 	}
 	
 	 /**
-	  * Runs 100 passes in order, numbered 0 to 99 in the logs. An exception escaping testSequence
-	  * ends all remaining passes, and nothing further is logged.
+	  * Runs the passes on the calling thread. Only stop requests made after this call end them.
 	  */
 	 @Override
 	public void run() 
+	{
+		 runPasses (stopRequestCount);
+	}
+	
+	 /**
+	  * Runs up to 100 passes in order, numbered 0 to 99 in the logs, and ends early once
+	  * stopRequestCount differs from stopCountAtStart. An exception escaping testSequence ends all
+	  * remaining passes, and nothing further is logged.
+	  */
+	private void runPasses (final int stopCountAtStart)
 	{
 		 try 
 		 {
@@ -147,7 +186,14 @@
 			 
 			 for (int i = 0; i < 100; ++ i)
 			 {
-				 testSequence (i);
+				 if (stopRequestCount != stopCountAtStart)
+				 {
+					 AesLogImpl.getInstance ().info (128, new Object [] {THIS_CLASS_NAME, ": run: ", 
+							                                     "Stopped on request before test sequence ", i });
+					 break;
+				 }
+				 
+				 testSequence (i, stopCountAtStart);
 				 
 				 dumpTestSummary (i);
 			 }
@@ -519,7 +565,7 @@
 	 *  10. Delete the newly created profile. 
 	 *  11. Get complete profile list.
 	 */
-	private void testSequence (int sequenceCount) throws Exception
+	private void testSequence (int sequenceCount, final int stopCountAtStart) throws Exception
 	{
 		AesLogImpl.getInstance ().info (128,
 			  new Object [] {THIS_CLASS_NAME, ": testSequence: ",
@@ -530,6 +576,17 @@
 		//Create new profile based on every default profile and then apply the profile to MSE/Controllers and then delete the new profile. 
 		for (String baseProfileStr : defaultProfileList)
 		{
+			// The only place inside a pass where a stop is honoured: the previous test profile has
+			// been through all its steps and the next one does not exist yet.
+			if (stopRequestCount != stopCountAtStart)
+			{
+				AesLogImpl.getInstance ().info (128,
+						 new Object [] {THIS_CLASS_NAME, ": testSequence: ",
+		                                "Stop requested, skipping remaining base profiles from '", baseProfileStr, "'"
+				                       });
+				break;
+			}
+			
 			// The same string is used for the create, apply, details and delete steps, so they act
 			// on the copy just made, provided no other profile in the map has the same
 			// description. The time has one-second resolution, and with three y letters
